When a transaction row has a missing or unreadable expiry date, it shows the same "no expiry" text as a learning path that never expires. A date range with a bad start or end also leaves no trace. Please make the app log report these cases, with the offending field, its raw value and enough context to identify the row. What users see must stay the same.

In the expiry branch, `bind` passes `learningPath.datetime_expire` through `DateUtils2.normalizeIsoDateTime`. If the result is null or empty, the row shows the `no_expiry` text. That is a sensible thing to display, but the fallback is silent. Someone looking at the screen cannot tell a learning path without an expiry date from one whose date was missing or malformed in the data. The range branch has a similar gap: the normalized start and end go straight into `DateUtils2.formatDateRange` without a check, so an unusable value on either side is never reported. How `formatDateRange` treats such a value still has to be checked, but the log should name the bad field either way.

I want a warning at the points where the normalized value is already at hand. Running a separate validation before the date logic would mean normalizing the same fields twice and repeating the branch conditions, and those copies could drift apart. Logging inside `DateUtils2` would cover more screens, but it would probably know only the string and not which field or learning path it came from. A small private function in the holder can take the field name, the raw value and the `LearningPath`, so all three checks produce the same message format. The raw value matters most, because the normalized one is null or empty by then and says nothing about the cause.

Take a learning path named Safety Basics with `duration_expire` 30 and a null `datetime_expire`, bound at position 4, and assume that normalization returns null for it. Today the row shows the `no_expiry` text and nothing is logged. Afterwards the row shows the same text, and the log holds the warning "datetime_expire is missing (name='Safety Basics', duration_expire=30, position=4)". If the field holds "soon" instead and normalization again gives null or empty, the middle part reads "could not be normalized: 'soon'". The two wordings separate absent data from a format problem, and an empty string counts as the second kind because it is not null.

In the range branch I check start and end independently, so a row with two bad dates gives two warnings. A null `datetime_end` must not be reported there, since that is the ordinary case of a path without an end date and it is handled before this point. A missing start next to an existing end is worth a warning, because the range is then incomplete. `bind` runs again when a row is rebound, so the same warning can repeat while scrolling. I accept that, because remembering what was already reported would add state to a recycled holder. I use `layoutPosition` because it comes from `RecyclerView.ViewHolder` itself, and I log only the name, the duration and the date rather than the whole content.

A test should pin down that a null and an unreadable `datetime_expire` each give one warning with the right wording while `tvDate` still shows the `no_expiry` text. It should also check that a valid range gives no warning, and that a bad end date names `datetime_end` and not `datetime_start`. The arguments passed to `formatDateRange` stay the same. `TransactionClickListener`, which `ContentAdapter` holds as a property type, is not involved.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -94,6 +95,9 @@
 
             // A missing or unparseable expiry date shows no_expiry instead of an empty date.
             if (normalizedDateTimeExpired.isNullOrEmpty()){
+                // duration_expire is not 0 here, so an expiry date is expected. Leave a trace, since
+                // the row looks the same as one that never expires.
+                logUnusableDate("datetime_expire", learningPath.datetime_expire, learningPath)
                 itemView.findViewById<TextViewCustom>(ViewIds.tvDate).text = mDataManager.getDict("no_expiry")
             } else {
                 // Tampilkan tanggal expired spesifik
@@ -109,6 +113,14 @@
                 // Format dan tampilkan range tanggal
                 var normalizedDateTimeEnd = DateUtils2.normalizeIsoDateTime(learningPath.datetime_end)
 
+                // datetime_end is not null here, so both ends of the range should be usable.
+                if (normalizedDateTimeStart.isNullOrEmpty()){
+                    logUnusableDate("datetime_start", learningPath.datetime_start, learningPath)
+                }
+                if (normalizedDateTimeEnd.isNullOrEmpty()){
+                    logUnusableDate("datetime_end", learningPath.datetime_end, learningPath)
+                }
+
                 itemView.findViewById<TextViewCustom>(ViewIds.tvDate).text =  DateUtils2.formatDateRange(normalizedDateTimeStart, normalizedDateTimeEnd)
             }
 
@@ -168,4 +180,21 @@
         // Only the parsed learning path reaches the listener, and the clicked view is not used.
         clickListener.onLearningPathClick(learningPath)
     }
+
+    /**
+     * Mencatat tanggal learning path yang hilang atau tidak bisa dibaca ke log.
+     * Hanya untuk diagnosa, tampilan item tidak berubah.
+     * 
+     * @param fieldName Nama field tanggal yang bermasalah
+     * @param rawValue Nilai asli field sebelum dinormalisasi
+     * @param learningPath LearningPath pemilik tanggal tersebut
+     */
+    private fun logUnusableDate(fieldName: String, rawValue: Any?, learningPath: LearningPath) {
+        // A null value means absent data, anything else points to a format problem.
+        val problem = if (rawValue == null) "is missing" else "could not be normalized: '$rawValue'"
+        Log.w(
+            "TransactionViewHolder",
+            "$fieldName $problem (name='${learningPath.name}', duration_expire=${learningPath.duration_expire}, position=$layoutPosition)"
+        )
+    }
 }
